The copy-link dialog gives no sign that anything is happening after the user taps its entry. The link may have to be fetched over the network first, and until that ends the dialog looks exactly as it did before the tap, while further taps are silently ignored. On a slow connection this looks like a broken button. While a copy is under way, the dialog should look visibly busy, and it should return to normal once the copy ends if it is still open. This should also hold when the dialog is rebuilt around a copy that is still running.

The click handler starts by looking at copyTask. If that task is PENDING or RUNNING, the handler returns at once; otherwise it logs the event, creates a new ExternalLinkShareTask and executes it. The guard does its job, since two clicks never produce two overlapping requests. What it lacks is any visible counterpart. After execute() the handler simply ends, and nothing in it touches the view, so the user cannot tell an accepted tap from a lost one.

That matters because the task can be slow. When a client is set, ExternalLinkShareTask sends a synchronous request through restClient, and FileInfoFragment does set one on the dialog it creates. So the wait can be a full network round trip. A second tap in that time meets the early return, which is the correct outcome but reads to the user as a dead control.

The information I need is already here. copyTask is kept precisely so its status can be asked for, and the condition that blocks a second click is the same condition that should make the dialog look busy. I want one definition of that condition, so I move it into isCopyInProgress() and let both the guard and the new visual state use it. The answers stay as they are: a null task is not in progress, PENDING and RUNNING are, and FINISHED is not.

For the appearance I dim the dialog's content by setting its alpha to 0.4. A text such as a changed label would need a new string resource with translations, which is a larger change than this deserves. Dimming only the clicked row is tempting, because onItemClick receives that view, but the reference goes stale as soon as the dialog is rebuilt. The container with the id android.R.id.content can be looked up again from whichever dialog currently exists, without knowing how the list inside it is laid out.

The harder question is how to notice the end of the copy. AsyncTask exposes getStatus() but has no completion listener, and the place where the result is handled belongs to ExternalLinkShareTask. Wrapping the Runnables in pendingActions does not help either, because by its comment that queue serves results that arrive while the fragment is detached. I therefore check the status again every 200 milliseconds on the main thread, and only while a copy is in progress. Each check is mainly a view lookup, a field read and a setAlpha call, and the chain ends itself as soon as a check finds the task FINISHED.

All of this sits in updateBusyState(). It first removes any check already queued, so calling it from several places can never leave two chains running. It then finds the content view, gives up quietly if there is no dialog or no such view, sets the alpha to match the current state, and queues the next check only when busy. Because it derives everything from copyTask, there is no separate busy flag that could drift away from the truth.

It needs two callers besides its own repeat. One is the end of onItemClick, directly after execute(), when the status is already RUNNING. The other is onStart(), after the super call, because the content of a dialog may not be installed until it has been shown. The second call covers a retained fragment whose dialog is recreated while copyTask is still running: the new content starts out opaque and is dimmed straight away. A fragment that is not retained comes back as a new instance with copyTask null, so it shows the normal state, which agrees with its own guard accepting a click.

Teardown matters as well. onDestroyView() already detaches the dismiss listener for a retained fragment, and it now also removes the queued check before calling super. Without that, the handler would keep a reference to the fragment for one more interval and wake up for a dialog that is gone. It would do no harm, since a missing dialog is handled, but there is no reason to leave it queued. The copy itself is not cancelled there, so a result that arrives while detached is still parked and replayed in onAttach as before.

Take a slow first request, with taps at 0 and 1000 milliseconds and the task finishing at 3000. Under the present lines, the first tap starts the task, the second sees RUNNING and returns, and the content keeps alpha 1 throughout, so both taps look identical to the user. Under the new lines, the first tap leaves the content at 0.4, the second tap still returns early and starts nothing, and the first check after 3000 finds FINISHED and sets the alpha back to 1 if the dialog is still open. If the result closes the dialog, which is probably what success does, the queued check is removed with the view.

Now take a rotation at 1000 milliseconds with the fragment retained. At present, the rebuilt dialog looks idle although its tap would be ignored. With the new lines, onStart finds copyTask RUNNING, dims the new content and resumes the checks. If the task has finished in the meantime, onAttach replays the parked result first, and a dialog that still opens afterwards is shown at full alpha.

One small window remains. Between the task finishing and the next check, up to 200 milliseconds, the content is still dimmed although a click would be accepted. Such a click starts a new copy, and the dialog just stays dimmed for it, so the display is briefly late but never hides an accepted request. A cancelled task also ends up FINISHED once AsyncTask has delivered the cancellation, so it cannot keep the dialog dimmed forever.

A test should pin down the dialog's alpha, not the timing constant. With a task held in the background, the content should be at 0.4 after a click, and a second click should leave copyTask the same instance. Once the task is released and the main looper advanced, a dialog that is still open should be back at 1. A further case should recreate the view of a retained fragment during a running copy and expect the new content to be dimmed.

@@ -2,7 +2,8 @@
  * A one-item dialog that offers to copy a file's external link. It reads the file id from its
  * arguments when the dialog is built. A click starts an ExternalLinkShareTask, which reads fileId
  * and restClient back from this fragment. Results that arrive while the fragment is detached are
- * parked in pendingActions and replayed in onAttach.
+ * parked in pendingActions and replayed in onAttach. While a copy is pending or running, the
+ * content of the dialog is dimmed.
  */
 package com.salesforce.chatterbox.lib.ui;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +37,8 @@
 public class FileCopyDialogFragment extends MessageDialogFragment<String>
 {
     /**
-     * Most recent copy task; it is kept so a second click can be ignored while the first is still
-     * pending or running.
+     * Most recent copy task; it is kept so that, while it is still pending or running, a second
+     * click can be ignored and the dialog can be shown as busy.
      */
     public ExternalLinkShareTask copyTask = null; 
     public String fileId;
@@ -50,6 +53,22 @@
      */
     public final ArrayDeque pendingActions = new ArrayDeque();
 	public final FragmentHolder fragmentHolder;
+	/** Opacity of the dialog's content while a copy is in progress. */
+	private static final float BUSY_ALPHA = 0.4f;
+	/** Delay between two looks at the status of a copy in progress. */
+	private static final long BUSY_CHECK_MILLIS = 200L;
+	private final Handler busyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued only while a copy is in progress. AsyncTask has no completion listener, so the end of
+	 * the copy is noticed by asking for its status again.
+	 */
+	private final Runnable busyCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateBusyState();
+		}
+	};
+
     @LayoutRes
     @Override
     public final int getHeaderLayoutResId()
@@ -71,6 +90,45 @@
 			((Runnable) pendingActions.poll()).run();
 		}
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The content may not exist before super.onStart() has shown the dialog. A retained
+		// fragment can get a new dialog while its copy is still running, so the dimming has to be
+		// applied again here.
+		updateBusyState();
+	}
+
+	private boolean isCopyInProgress() {
+		if(copyTask == null) {
+			return false;
+		}
+		AsyncTask.Status status = copyTask.getStatus();
+		return status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Dims the dialog's content while a copy is in progress and restores it afterwards. Must be
+	 * called on the main thread.
+	 */
+	private void updateBusyState() {
+		// At most one check is ever queued, however often this is called.
+		busyHandler.removeCallbacks(busyCheck);
+		Dialog dialog = getDialog();
+		if(dialog == null) {
+			return;
+		}
+		View content = dialog.findViewById(android.R.id.content);
+		if(content == null) {
+			return;
+		}
+		boolean busy = isCopyInProgress();
+		content.setAlpha(busy ? BUSY_ALPHA : 1f);
+		if(busy) {
+			busyHandler.postDelayed(busyCheck, BUSY_CHECK_MILLIS);
+		}
+	}
     
     @Override
 	public final void onDestroyView() {
@@ -80,6 +138,8 @@
 		if(dialog != null && getRetainInstance()) {
 			dialog.setOnDismissListener(null);
 		}
+		// The copy itself goes on; onStart resumes the checks if a new dialog is shown.
+		busyHandler.removeCallbacks(busyCheck);
 		super.onDestroyView();
 	}
 
@@ -99,13 +159,10 @@
     
     @Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(copyTask != null) {
-			AsyncTask.Status status = copyTask.getStatus();
-			// Guards against duplicate requests. A FINISHED task falls through and is replaced by
-			// a new one.
-			if(status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING) {
-				return;
-			}
+		// Guards against duplicate requests. A FINISHED task falls through and is replaced by
+		// a new one.
+		if(isCopyInProgress()) {
+			return;
 		}
         InstrumentationLogger.logEvent(
         		Pair.create(fileId, ""),
@@ -116,6 +173,7 @@
         Logger logger = EventLogging.logger;
         analytics.trackInteraction("user", "click", "file-copy-to-clipboard-button", "footer", null, null, null);
         copyTask = new ExternalLinkShareTask(this);
-        copyTask.execute();   
+        copyTask.execute();
+        updateBusyState();
 	}	
 }
